The worm game can end up with no gem on the board for the rest of the run. Placing a gem needs a free cell at least two steps from the head. On a crowded late-game board, the only free cells may sit right beside the head, and then no gem appears. Nothing ever tries again, so the player has no goal left, even after cells open up. A gem should be placed whenever any free cell exists. If none exists at that moment, it should appear as soon as one does.

Today `placeGem` first sets `gemX` and `gemY` to -1. It then asks `freeCell(2)` for a random cell that is free of rock, worm, the current gem and the nugget, and whose Manhattan distance from the head is not below 2. If that list is empty, the gem simply stays at -1. The comment already describes -1 as meaning "no gem". `placeGem` runs from `reset` and from the gem branch of `step`, and from nowhere else. So once it comes back empty-handed, the only thing that could call it again is eating a gem, and with no gem on the board that cannot happen. The board has lost its goal for good. The worm can wander and chase its tail indefinitely, and score and level freeze.

How can the search come back empty while cells are still free? The distance rule is the main cause. When the head has just moved onto the gem, the only free cells late in a game may be the one to three cells touching the head. Those have distance 1, which `freeCell(2)` skips.

Take a concrete case. The worm and the rocks cover everything except two cells, both next to the new head, and the head has just eaten the gem. Today both cells are filtered out by the distance check, the list is empty, and `gemX` stays -1 permanently. With the fix, the search with distance 2 still fails, so it drops the requirement and picks one of the two cells. The player gets a gem one step away, which is a gift but far better than a dead board.

The order of work inside `step` adds a second cause. When a gem is eaten, `step` calls `placeRock` on every fifth gem and then `placeGem` before the tail is handled. On that step `grow` has just gone up by 2 and is then lowered to 1, so the tail stays. That part is correct: the tail cell is genuinely still occupied.

The gold nugget can leave the gem without a cell as well. `freeCell` excludes the nugget's cell, so if the nugget holds the last free cell when the gem is eaten, the gem finds nothing, even with no distance rule. The nugget may then expire in `update`, which sets `goldX` to -1 and frees its cell. The worm may survive by moving into that cell and, once `grow` runs out, chasing its tail. The board has room again, but no gem ever comes back. A rock dropped on every fifth gem can take a distant free cell right before the gem looks for one, with the same effect.

So the fix has two parts. First, `placeGem` keeps preferring a cell at least two steps from the head, but falls back to any free cell when none qualifies. `freeCell(0)` does exactly that, because no distance is below 0. The head's own cell is already excluded by the occupancy check. Second, `step` tries to place a gem again at the end of every move while `gemX` is below 0. This comes after the tail has either been kept or released with `pollLast`, so a cell the tail has just left counts as free. Once any cell opens up, through the tail moving or the nugget expiring, a gem appears on the next step.

I considered a third route: making `freeCell` count the tail cell as free when it is about to leave. It does not help. On the step where a gem is eaten, the tail never leaves. On a gold step `grow` also rises, so the tail stays there too. Retrying after the tail is handled covers every case where space opens later, with no special rule.

I also considered retrying inside `update`, next to where the nugget expires. But `update` only changes the board through `step` or that expiry. A gem placed at the end of the next step lands on the board before the worm moves again, so retrying in `step` is enough. It also keeps all the gem logic in one place.

The fallback does not make the game easier in ordinary play. `freeCell(0)` only runs when `freeCell(2)` found nothing, and on an open board the first search always succeeds.

The fix must not disturb determinism. `freeCell` only draws from `rnd` when its list is non-empty. In a normal game `freeCell(2)` succeeds at the first try, so the fallback is never reached and draws nothing. The retry in `step` only runs while `gemX` is below 0, which does not happen in a normal game. A game seeded with `new Random(1)` therefore produces the same gems, rock and gold as before. A test that counts rocks after a fixed number of steps keeps its numbers.

On the gem step itself, a failed placement is followed at once by the retry. The tail is kept on that step, so the search sees the same empty board, returns null without touching `rnd`, and leaves the gem at -1. No double draw happens.

Edge cases. `placeGem` with the head null cannot happen, because the worm always has four cells after `reset`, and `freeCell` already handles a null head anyway. A board that is truly full returns null from both searches. The gem stays -1, and `view` already skips painting it when `gemX` is negative. The retry runs after a crash can no longer matter, because `step` returns early when it sets `over` and never reaches the tail code. The rock-before-gem order stays, so the gem can still never land on the new rock.

For tests, I want three checks. The first builds a crowded board (rocks filling the grid except the cells next to the head), lets the worm eat a gem, and asserts that the new gem sits next to the head instead of at -1. The second leaves only the nugget's cell free when the gem is eaten, lets the nugget expire, steps until `grow` is spent, and asserts that a gem reappears. The third confirms that a seeded open-board game produces the same gem positions as before.

Callers see one difference: on a crowded board there is now a gem where there used to be none. `view` paints it with the existing code, and nothing else visible changes. I also need to correct the comments. The comment in `placeGem` claims the gem stays -1 whenever no cell qualifies, and the class header should mention that a gem with no room reappears as soon as a cell frees up.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid worm game on a board 20 cells wide and 18 high. reset places a four-cell worm and a
- * gem. update turns elapsed caller-supplied milliseconds into fixed-length steps, and each step
- * takes at most one direction queued by turn before checking for collisions and pickups. Eating
+ * gem, and a gem that finds no room is placed again as soon as a step frees a cell. update turns
+ * elapsed caller-supplied milliseconds into fixed-length steps, and each step takes at most one
+ * direction queued by turn before checking for collisions and pickups. Eating
  * gems shortens the step interval and grows the worm, and every fifth gem raises the level and
  * drops a rock, while gold appears by chance and expires on a timer. After a collision update
  * collapses the worm from the tail, and view flattens rock, pickups and worm into one grid of cell
@@ -51,6 +52,7 @@
     final boolean[][] rock = new boolean[H][W];
 
     int dir;
+    /** gemX is -1 while no free cell was left for a gem; step then retries after every move. */
     int gemX, gemY, goldX = -1, goldY;
     int grow, gems, level;
     long score;
@@ -239,6 +241,11 @@
             grow--;
         } else {
             worm.pollLast();
+        }
+        // A gem that found no free cell earlier is retried once the tail has moved, so a cell the
+        // tail or an expired nugget left behind brings the gem back instead of leaving none.
+        if (gemX < 0) {
+            placeGem();
         }
     }
 
@@ -274,9 +281,14 @@
 
     private void placeGem() {
         // Cleared first so the eaten gem's cell is not excluded from the search; it stays -1,
-        // meaning no gem, if no cell qualifies.
+        // meaning no gem, only if no free cell is left at all, and step then tries again.
         gemX = gemY = -1;
         int[] cell = freeCell(2);
+        if (cell == null) {
+            // A crowded board may leave free cells only right beside the head; a gem there is
+            // better than a board without one.
+            cell = freeCell(0);
+        }
         if (cell != null) {
             gemX = cell[0];
             gemY = cell[1];
